The page indicator is only moved into line with the scroller when the canvas happens to be exactly as wide as the window. On a canvas of any other width, for instance one belonging to a dialog narrower than the screen, a scroller narrower than that canvas gets no correction and its indicator sits off to one side. Before the scroller has a usable width, the opposite happens and the indicator is pushed half a window away. The indicator should line up with the scroller whatever canvas it is drawn on, and positions that are right today must not move.

drawPageIndicator takes the canvas width and the parent's window width and compares them. Only if the two are equal does it work out alignViewWidth, the window width minus measuredWidth, give it a sign from alignment, and put half of it into x. If they differ, offeset keeps its initial 0 and x is simply getScrollX(). The whole horizontal correction therefore hangs on one equality test.

That test seems to stand in for a different question. Halving the gap makes sense if the indicator centres itself on the width of the canvas it is given, so that half the gap is the distance between the canvas centre and the scroller centre. How PageIndex places itself I infer from this arithmetic, and it is worth confirming, but the halving has no other obvious purpose. On that reading the width that matters is the canvas width, and the window width is right only because the branch guarantees that both are the same number.

There are at least three kinds of canvas to think about. One spans the whole window, which is the case the branch handles. One covers just this view, as with a drawing cache or a hardware accelerated view, and there no correction is needed. The third is neither: a dialog or a split-screen window whose surface is narrower than what the parent reports, since the parent's figure is probably the display width. The present code lumps the third kind in with the second and applies nothing.

Some numbers show it. Take a scroller measured at 720, alignment 1, scrollX 720, a parent window width of 1080 and a canvas 900 wide. Since 900 is not 1080, offeset stays 0 and x is 720. An indicator centred on the canvas then sits 450 into the page, while the middle of the scroller is at 360. With the gap taken from the canvas, 900 minus 720 is 180, the signed value is -180, half of it is -90, and x becomes 630. The indicator lands at 360, which is where it belongs.

The familiar case has to come out unchanged. With a canvas of 1080, a window of 1080 and the same 720 scroller, the present lines give a gap of 360, an offeset of -360 and an x of 540. Taking the gap from the canvas gives the same 360, because the two widths are equal by definition whenever the old branch runs. A canvas of 720 over a 720 scroller gives a gap of 0, so x stays at 720 as it does now. In those two situations the branch and the plain subtraction agree, and only the situation in between changes.

That is why I drop the comparison instead of adding a second branch for other widths. An extra branch would need its own rule for what counts as a dialog or a split window, and it would end up subtracting the same two numbers anyway. Correcting the parent's window width is not attractive either: getWindowWidth falls back to it, so a different answer there could reach paging logic that has nothing to do with the indicator. The canvas already carries the width I need, and the drawing method already reads it.

The second weakness is the unmeasured state. measuredWidth is 0 until a positive width has been recorded, and the present subtraction does not check for that. With a 1080 window and canvas and alignment 1, alignViewWidth becomes the full 1080 and x ends up at scrollX minus 540. A draw at that moment is probably rare, since a view with no width is seldom drawn, but once the gap applies to every canvas an unguarded 0 would reach more cases than before. With no known width there is no gap to speak of, so the right shift is 0. This matches the way getWindowWidth treats a non-positive value as not yet known.

A negative gap deserves a thought too. If the scroller is wider than the canvas, say 1200 on a canvas of 1080, the difference is -120 and alignment 1 turns it into a shift of 60 to the right. The present lines already do this when the canvas matches the window, and it is the correct move, since the centre of the scroller at 600 lies to the right of the canvas centre at 540. Clamping the gap at 0 would break that, so I leave the sign alone. The field comment on alignment says flatly that 1 shifts left, which holds only for a canvas wider than the view, so I want it to say so.

Integer division stays as it is as well. The sign is applied before halving, and Java truncates toward zero, so an odd gap such as 361 gives -180 or 180 depending on alignment. Keeping that order means no position that is right today moves by even a pixel.

I put the calculation in a small private method that takes the canvas width and returns the finished horizontal shift. drawPageIndicator already deals with the child count, the default indicator and the translation, and the early return for the unmeasured state reads more clearly outside that nesting. The vertical position and the paired translate calls are not involved. The offeset debug message moves along with the arithmetic, so it now appears for every draw with a known width and not just for window-wide canvases. Its wording stays the same, although the gap it prints is now relative to the canvas.

The comments need care because they describe the old rule. The description at the top speaks of the gap between the window width and the view's own width, and says that drawPageIndicator combines the parent's window width with it. Both statements become false. The remark explaining why super.getWindowWidth() is called goes away with the call, and the note on measuredWidth should mention what 0 means for the indicator.

A test can record the translation on a canvas of chosen width, with a scroller of at least two children measured at 720. Canvas widths of 1080, 900 and 720 with alignment 1 should give shifts of -180, -90 and 0 relative to scrollX, and the first two should turn positive for any other alignment. A 1080 canvas with a 1200 scroller should give 60 for alignment 1, and a scroller with no recorded width should give 0 on any canvas. The 900 and unmeasured cases are the ones that fail against the present logic, while the others guard what already works.

@@ -1,9 +1,9 @@
 /*
  * Draws a ViewScroller's page indicator near the bottom of the current page, shifted horizontally
- * by the gap between the window width and this view's own measured width. It reports that measured
- * width as the window width once it is known. onMeasure records the width and getWindowWidth
- * exposes it. drawPageIndicator combines the parent's window width with this width and the
- * alignment read from XML.
+ * by half the gap between the width of the canvas and this view's own measured width. It reports
+ * that measured width as the window width once it is known. onMeasure records the width and
+ * getWindowWidth exposes it. drawPageIndicator combines the width of the canvas it is given with
+ * this width and the alignment read from XML.
  */
 package com.evtanix.android.view;
 
@@ -28,13 +28,15 @@
     private static final int DEFAULT_ALIGNMENT = 1;
 
     /**
-     * Read from attribute index 0 of the ViewScroller styleable; 1 shifts the indicator left and
-     * any other value shifts it right.
+     * Read from attribute index 0 of the ViewScroller styleable. On a canvas wider than this view,
+     * 1 shifts the indicator left and any other value shifts it right; on a narrower canvas the
+     * directions are reversed.
      */
     private int alignment = DEFAULT_ALIGNMENT;
 
     /**
-     * Holds the last positive measured width; 0 means nothing has been measured yet.
+     * Holds the last positive measured width; 0 means nothing has been measured yet, in which case
+     * the indicator is not shifted.
      */
     private int measuredWidth;
 
@@ -59,19 +61,8 @@
             pageIndicator.setCount(childCount);
             pageIndicator.setCurrentIndex(mapIndexToScreen(currentScreen));
             final int canvasWidth = canvas.getWidth();
-            // super is called because this class's own getWindowWidth would return measuredWidth,
-            // which would make the gap zero.
-            final int windowWidth = super.getWindowWidth();
-            int offeset = 0;
-            if (canvasWidth == windowWidth) {
-                final int alignViewWidth = windowWidth - measuredWidth;
-                // E.g. a window width of 1080 and a measured width of 720 give an alignViewWidth
-                // of 360; alignment 1 makes offeset -360, so x = scrollX - 180.
-                offeset = alignment == 1 ? -alignViewWidth : alignViewWidth;
-                Logger.logDebug(TAG, "alignViewWidth:" + alignViewWidth + "offeset:" + offeset);
-            }
             // 将绘制原点移到Scroller的中间的下方,并且将实体左移动
-            final int x = getScrollX() + offeset / 2;
+            final int x = getScrollX() + computeIndicatorOffset(canvasWidth);
             // Places the indicator just above the bottom edge, e.g. at 995 for a height of 1000.
             final int y = (int) (getHeight() * 0.995);
             Logger.logDebug(TAG, "getScrollX():" + getScrollX() + " x:" + x + "y:" + y);
@@ -81,6 +72,32 @@
             // Undoes the translation so later drawing on this canvas uses the original origin.
             canvas.translate(-x, -y);
         }
+    }
+
+    /**
+     * Returns how far the indicator has to move horizontally so that it is placed by the width of
+     * this view and not by the width of the canvas it is drawn on.
+     *
+     * The canvas may be as wide as the whole screen, as wide as a smaller window such as a dialog,
+     * or as wide as this view alone. The gap is therefore taken from the canvas itself and not
+     * from the window width.
+     *
+     * @param canvasWidth width of the canvas the indicator is drawn on
+     * @return the shift in pixels; a negative value moves the indicator left
+     */
+    private int computeIndicatorOffset(int canvasWidth) {
+        // Without a recorded width the gap is unknown, so the indicator is not shifted.
+        if (measuredWidth <= 0) {
+            return 0;
+        }
+        // Zero when the canvas covers just this view, negative when this view is the wider one.
+        final int alignViewWidth = canvasWidth - measuredWidth;
+        // E.g. a canvas width of 1080 and a measured width of 720 give an alignViewWidth of 360;
+        // alignment 1 makes offeset -360, so the indicator moves 180 to the left.
+        final int offeset = alignment == 1 ? -alignViewWidth : alignViewWidth;
+        Logger.logDebug(TAG, "alignViewWidth:" + alignViewWidth + "offeset:" + offeset);
+        // The centres of the canvas and of this view are half the gap apart.
+        return offeset / 2;
     }
 
     @Override
